Interstitial requests go out with no information about the screen the ad appears on, so ad selection cannot take its content into account. Let whoever creates the loader optionally supply a content URL and keywords for its requests. Loaders created without them must behave as today.

Today `AdmobInterstitialLoader` takes no constructor arguments, and `load` creates its request with `AdRequest.Builder().build()`. Every request is therefore a default one, whatever the app is showing. The Google Mobile Ads builder already accepts a content URL and keywords through `setContentUrl` and `addKeyword`, but the loader offers no way to pass them in.

I put both values on the loader's constructor. The alternative is to read them from `adSdkParams`, but that would need new members on `AdController`, a type that other loaders probably share. `AdLoaderFactory` creates this class as `AdmobInterstitialLoader()` for `AdFormat.INTERSTITIAL`, so both parameters need defaults: null for `contentUrl` and an empty list for `keywords`. That call then compiles as it stands and still yields a default request. The `load` signature also stays the same, so the class still fits `AdLoader2`. The values belong to the instance, so each `load` on one loader sends the same ones, and a screen with different content needs its own loader.

With `contentUrl` set to the URL of an article and `keywords` set to `listOf("chess", "puzzle")`, the new request carries that URL and both words, whereas the present code has nowhere to put them. With no arguments, neither `setContentUrl` nor `addKeyword` is called, and the builder goes straight to `build()`. I treat an empty `contentUrl` like null, because an app may have a screen without a matching page and an empty string says nothing useful about it. I do not check the URL's length or form; the library probably applies its own limits there, and the loader should not duplicate them.

The null check on `adId` still comes before the request is built, so a missing ad id returns early as it does now. A test should pin down three requests: one from a loader without arguments, with no content URL and no keywords; one with both values set; and one with an empty `contentUrl`, which must leave the URL unset while still sending the keywords.

@@ -30,8 +30,14 @@
 /**
  * Admob插屏广告加载器
  *
+ * @param contentUrl URL of a page whose content matches the screen the ad is shown on. Null or
+ * empty sends no content URL.
+ * @param keywords words describing that content. They are added to every request of this loader.
  */
-class AdmobInterstitialLoader : AdLoader2 {
+class AdmobInterstitialLoader(
+    private val contentUrl: String? = null,
+    private val keywords: List<String> = emptyList()
+) : AdLoader2 {
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         // A live activity is preferred. If the reference is missing or cleared, the application
@@ -44,7 +50,15 @@
         if (adId == null) {
             return
         }
-        val adRequest = AdRequest.Builder().build()
+        // Without a content URL and keywords this builds a plain default request.
+        val requestBuilder = AdRequest.Builder()
+        if (!contentUrl.isNullOrEmpty()) {
+            requestBuilder.setContentUrl(contentUrl)
+        }
+        for (keyword in keywords) {
+            requestBuilder.addKeyword(keyword)
+        }
+        val adRequest = requestBuilder.build()
         val adResult = AdResult()
         // This is the AdResult's own EcpmData instance, so the placement id and any later revenue
         // set on it are also visible through adResult.ecpmData.
